The connection status of a teleconsultation user can only be checked for one person per call, either by person id or by a physician's ex id. A caller that shows the status of a whole list has to make one remote call per entry and collect the answers itself. We want to ask for a group in a single call, for both kinds of id, and get each state back under the id that was passed, in the order given. Repeated ids should be checked once. This is for Java callers only, not REST. Existing callers and implementations must keep working unchanged.

The interface offers two status checks, checkUserConnectionStatus for a person id and checkUserConnectionStatusForPhysicianExId for an ex id. Each takes one String and returns one ElViUserInformationState. The interface is marked @Remote, so a caller with a list of twenty people probably pays for twenty round trips, and it also has to write the loop and the map that ties each answer to its id.

There is already a lookup that accepts several ids, the one documented as getting the physician ids which are connected. It does not fill the gap. Its description covers physicians only, and it answers with the ids that are connected, so a caller learns nothing about the state of the others beyond their absence. I want the full state for every id, which means a map from id to ElViUserInformationState. I leave that lookup alone and only point from its comment to the new one, since a reader looking for a group check is likely to land there first.

The main constraint is compatibility. LegacyElViService implements this interface, so a new abstract method would stop it from compiling until someone wrote a body for it. I therefore give both new methods a default body that relies on the existing single check. Every implementation gets the group check at once with its own notion of status, and the main service can still override it later if it has a cheaper way to load many states in one go.

The alternative would be to widen the existing methods, for instance by letting them take a collection. That changes signatures other code may rely on, and the return type could not stay a single state. One method taking both kinds of id with a switch between them is no better, because the two kinds of id are already kept apart by name here. Two methods, each next to its single counterpart, follow the shape that is already there.

Take the ids p1, p2, p1 as an example. Today the caller makes three calls to checkUserConnectionStatus, the third repeating the first, and gets three loose states. With checkUserConnectionStatuses it makes one call and receives a map with two entries, p1 then p2, after two checks. For the ex ids ex7 and ex3, checkUserConnectionStatusesForPhysicianExIds returns the entries in that order, keyed by ex id and not by person id, so the caller never has to translate between the two.

Order and repetition decide the collection type. A LinkedHashMap keeps the order of first appearance, so a list on screen can be filled straight from the result, and it is serializable, which matters for a value returned from a remote interface. I test with containsKey before asking and do not use computeIfAbsent. Nothing on the single checks promises a non-null state, and computeIfAbsent would drop a null result, so the id would vanish from the map and be checked again if it came up twice. With containsKey and put, every id passed in has its key in the result, even if the value is null. An empty collection simply gives an empty map and triggers no check.

Failures need a decision too. If one single check throws, I let the exception go through and the whole group call ends. Swallowing it and leaving the id out would make a failed check look like an answer, and a caller could not tell the two apart. I state this in the comment of both methods so that nobody expects a partial result.

Both single checks carry @NonXA, and I put the same annotation on the group variants. The inner calls happen on the object itself, so it is most likely the annotation of the outer method that counts, and leaving it off would probably run the same lookups under different transaction handling. I also set AccessRestriction with rest = false. The need is on the Java side, and a map over an open-ended list of ids should not turn into a new REST operation as a side effect.

Apart from the two methods, the change needs an import for LinkedHashMap, as Collection and Map are imported already. The comment on the interface gets a short paragraph saying that status can be asked for one person or for a group, and why the group form is preferable for lists. Two points still have to be checked: that the project builds at a language level with default methods, and that the container dispatches them through the remote view so that the loop runs on the server side.

A test can use a small implementation that records which ids it is asked for. It should pin down that p1, p2, p1 leads to exactly two checks and to the keys p1, p2 in that order, that an empty collection gives an empty map, that a null state keeps its key, and that an exception from one check reaches the caller. The ex id variant deserves the same cases, plus one assertion that it goes through the ex id check and never through the person id check.

@@ -12,6 +12,7 @@
 import com.jalmenex.life.teleconsultation.dto.ElViUserInformation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -20,6 +21,10 @@
 
 /**
  * Remote interface of the ElVi teleconsultation service
+ * <p>
+ * The connection status can be checked for a single person or for a group of persons. Callers that need the status of
+ * a whole list should use the group variants, which take all ids in one call.
+ * </p>
  * 
  */
 @Remote
@@ -75,6 +80,27 @@
 	public ElViUserInformationState checkUserConnectionStatus(@Nonnull String personId);
 
 	/**
+	 * Checks the connection status of several users. If the check of one user fails, the whole call fails.
+	 * 
+	 * @param personIds
+	 *            the persons to check, an id that is given more than once is checked once
+	 * @return the state of each person by person id, in the order of the given ids
+	 */
+	@NonXA
+	@Nonnull
+	@AccessRestriction(rest = false)
+	public default Map<String, ElViUserInformationState> checkUserConnectionStatuses(
+	        @Nonnull Collection<String> personIds) {
+		Map<String, ElViUserInformationState> states = new LinkedHashMap<>();
+		for (String personId : personIds) {
+			if (!states.containsKey(personId)) {
+				states.put(personId, checkUserConnectionStatus(personId));
+			}
+		}
+		return states;
+	}
+
+	/**
 	 * Checks the physician's ELVI connection status by ex id
 	 * 
 	 * @param exId
@@ -84,6 +110,28 @@
 	public ElViUserInformationState checkUserConnectionStatusForPhysicianExId(@Nonnull String exId);
 
 	/**
+	 * Checks the connection status of several physicians by ex id. If the check of one physician fails, the whole call
+	 * fails.
+	 * 
+	 * @param exIds
+	 *            the ex ids to check, an id that is given more than once is checked once
+	 * @return the state of each physician by ex id, in the order of the given ids
+	 */
+	@NonXA
+	@Nonnull
+	@AccessRestriction(rest = false)
+	public default Map<String, ElViUserInformationState> checkUserConnectionStatusesForPhysicianExIds(
+	        @Nonnull Collection<String> exIds) {
+		Map<String, ElViUserInformationState> states = new LinkedHashMap<>();
+		for (String exId : exIds) {
+			if (!states.containsKey(exId)) {
+				states.put(exId, checkUserConnectionStatusForPhysicianExId(exId));
+			}
+		}
+		return states;
+	}
+
+	/**
 	 * Notifies the given user about an ELVI event
 	 * 
 	 * @param personId
@@ -121,6 +169,10 @@
 
 	/**
 	 * Get the physician ids, which are connected to ELVI
+	 * <p>
+	 * To get the state of every given person instead, connected or not, use
+	 * {@link #checkUserConnectionStatuses(Collection)}.
+	 * </p>
 	 * 
 	 * @param personIds
 	 *            physician ids to filter
